Several tests in the DSKK core-check test run many independent records through one method, one assertion after another. The Baustein walk test has eight of them, the number-field test six and the abort test loops over four calls. When one case fails, the rest never run, and the report does not say which record broke. Each of these cases should run and be reported on its own under a readable name. The Baustein walk also lacks some combinations: a DBKB that is flagged but doubled or followed by an extra character, DBMM and DBKB together, and a record that ends inside the DBBG.

Today `bausteineFolgenIhrenKennzeichen` is a single `@Test` with eight `assertEquals` calls in a row. Each builds a variant of `KORREKT`, passes it through `codes` and compares the message codes. That is compact, but JUnit stops at the first failed assertion. If the walk over the Datenbausteine changes so that `KORREKT + DBKB` no longer gives `DSKK910`, the report shows that one mismatch. Nothing says whether the DBMM-before-DBBG cases or the short-record case still hold. The unnamed variants also leave the reader to match a failure line number back to an inline comment.

`nummernfelder` has the same shape with six assertions. `falscherVoszOderSatzartBrichtAb` uses a for loop over a `String[][]` of four calls. In the loop the failure gives even less help, because a failing `assertEquals(4, ...)` does not say which of the four arrays it came from. All three tests list independent cases that share only their setup. Each case should pass or fail by itself.

The Jupiter API the file already imports from has what this needs: `@TestFactory` methods returning a `Stream<DynamicTest>`. Each `DynamicTest` has a display name and its own executable. A failure in one does not stop the others, and the report lists every case by name. I prefer this to JUnit's parameterized tests. Those need the separate params artifact, which I would have to check is on this module's test classpath, and with a `@MethodSource` the records would move away from the comments that explain them. With `@TestFactory` the test method names stay the same and each record stays next to its comment. The only new imports are `DynamicTest`, `TestFactory`, the static `dynamicTest` and `java.util.stream.Stream`.

For the code-comparing cases I add a small private helper, `fall(name, erwartet, satz)`. It wraps `assertEquals(erwartet, codes(satz))` in a `dynamicTest`. `codes` keeps its own check of the return code: 0 with no messages, 2 otherwise. So every case still checks both the return code and the codes, as before. The record is built when the stream is built, but the check runs inside the executable, so an exception from `pruefe` shows up under that case's name only. The abort cases do not compare codes. They expect return code 4 and an empty message array, so they get a helper of their own, `abbruch(name, satz, vosz)`, with the same two assertions the loop body has today.

In the Baustein walk I keep every existing record and its expected list unchanged. The existing comment "Baustein ohne Kennzeichen, Baustein doppelt, Zeichen zu viel" sits above one line but covers three lines. The three cases now get their own names: "Baustein ohne Kennzeichen" for `KORREKT + DBKB`, "Bausteine doppelt" for `KORREKT + KORREKT.substring(381)` and "ein Zeichen zu viel" for `KORREKT + " "`. The comments on offset 381 and the single blank stay next to the cases they explain.

Looking at the cases, one gap stands out. "Baustein doppelt" and "Zeichen zu viel" are only tested on a record whose DBKB flag is off, so the extra characters come after the DBBG and DBNA tail. The flagged DBKB at the end of the record, `ersetze(KORREKT, MMKU, "J") + DBKB`, is the one shape that ends in a Baustein the walk was told to expect. That is exactly where an off-by-one in the length walk would hide. I add `mitKennzeichenKu + DBKB + DBKB` and `mitKennzeichenKu + DBKB + " "`. In both, the walk reaches the end of the first DBKB with characters left over, 20 in the first and 1 in the second. So I expect `DSKK910` alone, as for `KORREKT + DBKB` and `KORREKT + " "`.

The second gap is that DBMM and DBKB are never present together. The existing cases show that DBMM belongs at 286, right after the Grunddatensatz, and that a flagged DBKB belongs at the end. The combined record sets `MMMM` and `MMKU` to `J`, inserts `DBMM_OFFEN` at `GRUNDSATZ_ENDE` and appends `DBKB`. It exercises the walk across both optional Bausteine at once and should give an empty list. Setting `MMKU` after `MMMM` is safe because `ersetze` overwrites in place. Both flags lie at 176 and 181, well before 286, so the insert does not move them.

The third gap is truncation. The only short record today is `KORREKT.substring(0, 100)`, which ends inside the Grunddatensatz. A record that ends inside the DBBG tests a different point in the walk: the base is complete but the first Baustein is not. I add `KORREKT.substring(0, GRUNDSATZ_ENDE + 10)`, ten characters into the DBBG. I expect `DSKK910` alone. The 100-character case shows that a short record gives only the length message and no field messages, and I expect the same here.

I do not add a case for a flagged DBMM that is missing from its place. The only place the walk meets it today is DBBG at 286, and the file gives no basis to say whether that shows up as `DSKK934` or as an order error. A case whose expectation I cannot ground would only make the test brittle.

For `falscherVoszOderSatzartBrichtAb` the four existing calls become four named cases: "VOSZ fehlt", "VOSZ um ein Zeichen verschoben", "falsche Satzart im VOSZ" and "Satzart nicht DSKK". I add an empty VOSZ. A VOSZ shifted by one character, and one whose first four characters are `XXXX`, both abort already, so an empty one, which has no record type at all, should abort the same way with 4 and no messages. The old comment listing the four cases becomes a short note that each case gives 4 and no messages, because the names now carry the descriptions.

`nummernfelder` keeps its six records with the same expectations. Each gets a name that says which field is being tested: BBNRAB with the letter form, the same value at BBNRAG giving `DSKK130`, the BBNRAB check digit giving `DSKK020`, the VSNR check digit giving `DSKK088`, and the two GD 06 cases. The `gd06` local moves to the top of the factory, and the offset comments stay next to the cases.

Here are two records as examples. Suppose `DSKK` gave, say, an extra message for the open-ZREN DBKB. Today `ersetze(KORREKT, MMKU, "J") + DBKB` would fail the fifth assertion, and the three after it would never run: DBMM inserted at 286, DBMM appended at the end and the 100-character record. With the factory those three still run and report their own results, and only the case "DBKB an seiner Stelle" is red. Suppose instead that the `null` VOSZ started to throw. Today the loop ends at its first row, and the report does not name that row. With the factory only "VOSZ fehlt" is red, and the other four abort cases still run.

`reserveNurBeiStornoBelegt` and `nameNurAusTabulatorEndetUnzulaessig` stay as they are. They have two assertions each, and the two share a value built before them. The Storno case needs `reserveBelegt`, and both tab cases share the DBNA offset, so splitting them adds little. `korrekterSatzGibtReturncode0` and `fehlerhafterSatzGibtReturncode2UndDieMeldungen` are single cases already.

No check is weakened. Every existing record is still checked against the same expected list with the same return-code assertion, and the only difference is how the cases are reported. No code outside this test class refers to its test methods, so nothing outside this test depends on the method signatures that change from `void` to `Stream<DynamicTest>`.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,8 +16,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import kernpruefung.Rueckgabe;
 
@@ -82,6 +86,23 @@
         // Each check also asserts the return code: 0 when there are no messages, 2 otherwise.
         assertEquals(codes.isEmpty() ? 0 : 2, rueckgabe.getReturnCode());
         return codes;
+    }
+
+    /**
+     * Builds a named case that compares the codes of one record, so each case is reported on its
+     * own and a failure does not hide the cases after it.
+     */
+    private static DynamicTest fall(final String name, final List<String> erwartet, final String satz) {
+        return dynamicTest(name, () -> assertEquals(erwartet, codes(satz)));
+    }
+
+    /** Ein benannter Fall, der mit Returncode 4 und ohne Meldungen abbrechen muss. */
+    private static DynamicTest abbruch(final String name, final String satz, final String vosz) {
+        return dynamicTest(name, () -> {
+            final Rueckgabe rueckgabe = new KernpruefungDskk().pruefe(satz, vosz);
+            assertEquals(4, rueckgabe.getReturnCode());
+            assertEquals(0, rueckgabe.getRueckgabeMeldungen().length);
+        });
     }
 
     @Test
@@ -109,39 +130,44 @@
                 rueckgabe.getRueckgabeMeldungen());
     }
 
-    @Test
-    void falscherVoszOderSatzartBrichtAb() {
-        // The cases are a missing VOSZ, a VOSZ shifted by one character, a wrong VOSZ record type
-        // and a record type other than DSKK; each gives 4 and no messages.
-        for (final String[] aufruf : new String[][] {
-                { KORREKT, null },
-                { KORREKT, VOSZ.substring(1) },
-                { KORREKT, "XXXX" + VOSZ.substring(4) },
-                { "BW02" + KORREKT.substring(4), VOSZ } }) {
-            final Rueckgabe rueckgabe = new KernpruefungDskk().pruefe(aufruf[0], aufruf[1]);
-            assertEquals(4, rueckgabe.getReturnCode());
-            assertEquals(0, rueckgabe.getRueckgabeMeldungen().length);
-        }
-    }
-
-    @Test
-    void bausteineFolgenIhrenKennzeichen() {
-        // Kennzeichen J ohne Baustein
-        assertEquals(List.of("DSKK934"), codes(ersetze(KORREKT, MMKU, "J")));
-        // Baustein ohne Kennzeichen, Baustein doppelt, Zeichen zu viel
-        assertEquals(List.of("DSKK910"), codes(KORREKT + DBKB));
-        // DBBG runs from 286 to 381, so the tail from 381 on repeats the Bausteine after it.
-        assertEquals(List.of("DSKK910"), codes(KORREKT + KORREKT.substring(381)));
-        // A single extra blank leaves the walk short of the end and gives DSKK910.
-        assertEquals(List.of("DSKK910"), codes(KORREKT + " "));
-        // Baustein mit Kennzeichen an seiner Stelle; ein offenes ZREN (Nullen) ist kein Fehler
-        assertEquals(List.of(), codes(ersetze(KORREKT, MMKU, "J") + DBKB));
-        // Inserting at 286 puts DBMM before DBBG, where the flag order expects it.
-        assertEquals(List.of(), codes(einfuegen(ersetze(KORREKT, MMMM, "J"), GRUNDSATZ_ENDE, DBMM_OFFEN)));
-        // Baustein an falscher Stelle: DBMM muss vor DBBG stehen
-        assertEquals(List.of("DSKK920", "DSKK910"), codes(ersetze(KORREKT, MMMM, "J") + DBMM_OFFEN));
-        // Satz kürzer als der Grunddatensatz
-        assertEquals(List.of("DSKK910"), codes(KORREKT.substring(0, 100)));
+    @TestFactory
+    Stream<DynamicTest> falscherVoszOderSatzartBrichtAb() {
+        // Each case gives 4 and no messages.
+        return Stream.of(
+                abbruch("VOSZ fehlt", KORREKT, null),
+                abbruch("VOSZ leer", KORREKT, ""),
+                abbruch("VOSZ um ein Zeichen verschoben", KORREKT, VOSZ.substring(1)),
+                abbruch("falsche Satzart im VOSZ", KORREKT, "XXXX" + VOSZ.substring(4)),
+                abbruch("Satzart nicht DSKK", "BW02" + KORREKT.substring(4), VOSZ));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> bausteineFolgenIhrenKennzeichen() {
+        final String mitKennzeichenKu = ersetze(KORREKT, MMKU, "J");
+        final String mitKennzeichenMm = ersetze(KORREKT, MMMM, "J");
+        return Stream.of(
+                fall("Kennzeichen J ohne Baustein", List.of("DSKK934"), mitKennzeichenKu),
+                fall("Baustein ohne Kennzeichen", List.of("DSKK910"), KORREKT + DBKB),
+                // DBBG runs from 286 to 381, so the tail from 381 on repeats the Bausteine after it.
+                fall("Bausteine doppelt", List.of("DSKK910"), KORREKT + KORREKT.substring(381)),
+                // A single extra blank leaves the walk short of the end and gives DSKK910.
+                fall("ein Zeichen zu viel", List.of("DSKK910"), KORREKT + " "),
+                // After the flagged DBKB the walk is complete, so anything behind it is too much.
+                fall("DBKB mit Kennzeichen doppelt", List.of("DSKK910"), mitKennzeichenKu + DBKB + DBKB),
+                fall("DBKB mit Kennzeichen und ein Zeichen zu viel", List.of("DSKK910"),
+                        mitKennzeichenKu + DBKB + " "),
+                // Ein offenes ZREN (Nullen) ist kein Fehler.
+                fall("DBKB an seiner Stelle", List.of(), mitKennzeichenKu + DBKB),
+                // Inserting at 286 puts DBMM before DBBG, where the flag order expects it.
+                fall("DBMM vor DBBG", List.of(), einfuegen(mitKennzeichenMm, GRUNDSATZ_ENDE, DBMM_OFFEN)),
+                fall("DBMM vor DBBG und DBKB am Ende", List.of(),
+                        einfuegen(ersetze(mitKennzeichenMm, MMKU, "J"), GRUNDSATZ_ENDE, DBMM_OFFEN) + DBKB),
+                // Baustein an falscher Stelle: DBMM muss vor DBBG stehen
+                fall("DBMM hinter den übrigen Bausteinen", List.of("DSKK920", "DSKK910"),
+                        mitKennzeichenMm + DBMM_OFFEN),
+                fall("Satz kürzer als der Grunddatensatz", List.of("DSKK910"), KORREKT.substring(0, 100)),
+                fall("Satz endet mitten im DBBG", List.of("DSKK910"),
+                        KORREKT.substring(0, GRUNDSATZ_ENDE + 10)));
     }
 
     @Test
@@ -164,21 +190,20 @@
         assertEquals(List.of("DBNA084", "DBNA086", "DBNA089"), codes(ersetze(KORREKT, dbna + 104, "\t")));
     }
 
-    @Test
-    void nummernfelder() {
-        // Gesonderte Absendernummer nur als BBNRAB/BBNREP, nicht als BBNRAG
-        assertEquals(List.of(), codes(ersetze(KORREKT, 9, "A1234567")));
-        // Offset 9 is BBNRAB and offset 144 is BBNRAG. Only BBNRAB and BBNREP are checked with the
-        // letter form allowed.
-        assertEquals(List.of("DSKK130"), codes(ersetze(KORREKT, 144, "A1234567")));
-        // Prüfziffer falsch
-        assertEquals(List.of("DSKK020"), codes(ersetze(KORREKT, 9, "12345672")));
-        // The VSNR starts at 63, and only its last digit differs here.
-        assertEquals(List.of("DSKK088"), codes(ersetze(KORREKT, 63, "65170839J004")));
-        // GD 06: VSNR nur Leerzeichen
+    @TestFactory
+    Stream<DynamicTest> nummernfelder() {
+        // Offset 174 is GD. With 06, a VSNR that is not blank gives DSKK092 alone.
         final String gd06 = ersetze(KORREKT, 174, "06");
-        // Offset 174 is GD. With 06, a VSNR that is not blank gives DSKK092 alone.
-        assertEquals(List.of("DSKK092"), codes(gd06));
-        assertEquals(List.of(), codes(ersetze(gd06, 63, "            ")));
+        return Stream.of(
+                // Offset 9 is BBNRAB and offset 144 is BBNRAG. Only BBNRAB and BBNREP are checked with
+                // the letter form allowed.
+                fall("gesonderte Absendernummer als BBNRAB", List.of(), ersetze(KORREKT, 9, "A1234567")),
+                fall("gesonderte Absendernummer nicht als BBNRAG", List.of("DSKK130"),
+                        ersetze(KORREKT, 144, "A1234567")),
+                fall("Prüfziffer der BBNRAB falsch", List.of("DSKK020"), ersetze(KORREKT, 9, "12345672")),
+                // The VSNR starts at 63, and only its last digit differs here.
+                fall("Prüfziffer der VSNR falsch", List.of("DSKK088"), ersetze(KORREKT, 63, "65170839J004")),
+                fall("GD 06 mit VSNR", List.of("DSKK092"), gd06),
+                fall("GD 06 mit VSNR nur aus Leerzeichen", List.of(), ersetze(gd06, 63, "            ")));
     }
 }
